The friend ranking numbers every row by its position alone, so friends with exactly the same step count get different ranks: two people tied on 8000 steps show as 2 and 3, and whoever the server happened to list first looks ahead. The ranking should use standard competition numbering instead. Tied rows share the better rank and the next row skips accordingly (1, 2, 2, 4). A screen that really wants plain position numbers should be able to ask for them. Other code should also be able to read the rank a row displays, for headers or summaries.

Today the rank text in getView is built as position plus one, and nothing else feeds into it. The file header says this outright: the order of the list given to setDataSource is the ranking, and the adapter does not sort. For a leaderboard that is only half right. The order decides who is above whom, but when two neighbouring rows carry the same step count, there is no reason for one of them to be ranked lower. A list with steps "9000", "8000", "8000", "7000" currently shows ranks 1, 2, 3, 4. Most people reading a ranking expect 1, 2, 2, 4.

I want to keep the contract that the adapter does not sort. Callers already hand over an ordered list, and the test builds one with Ann at "9000" ahead of sampleuser at "8000". Sorting here would mean interpreting the step text and overriding the caller's order. That is a bigger change, and it is not what the problem asks for. So tie detection only compares each row with the row directly above it. If a caller passes an unsorted list such as "9000", "8000", "9000", the two 9000 rows are not adjacent and get 1, 2, 3. That matches the existing rule that order is the caller's responsibility.

Where to compute the ranks is the main design choice. I could work it out inside getView by looking at position minus one. But a shared rank can chain back through several tied rows, so getView would either walk backwards on every bind or recurse. Both are wasteful in a method that runs on every scroll. The data only changes through setDataSource, because the adapter keeps its own private copy, so that and the tie-sharing switch are the only moments the ranks can change. I will keep a parallel list of Integer ranks next to dataSource and rebuild it whenever the copy is refilled. getView then just reads the stored value.

The computation itself is short. I walk the rows in order. Row i gets the previous row's rank when sharing is on, i is greater than zero and the two steps count as equal. Otherwise it gets i plus one. Using i plus one for the non-tied case is what produces the skip after a tie: with "9000", "8000", "8000", "7000" the fourth row gets 4, not 3. Because each tied row copies the rank already stored for the row above it, a run of three equal steps gives 2, 2, 2 without any extra bookkeeping.

Deciding when two steps are equal needs some care, because getStep is text, not a number. I trim both sides first, so "8000" and " 8000 " count as a tie. If both trimmed values parse as a long, I compare the numbers, which also treats "08000" and "8000" as the same. If either side does not parse, I fall back to comparing the trimmed strings exactly. Two identical non-numeric labels still tie, and "8,000" and "8000" do not. I never throw from this check. A bad step value should not break the list the way a bad image id already does through parseInt.

Null and blank steps are the edge case I want to be conservative about. If either step is null or blank after trimming, the rows are not treated as tied. Two friends with no step data are not known to be equal, and giving them a shared rank would suggest a result nobody measured. Each of them simply keeps its position-based rank.

Some screens may still want strict position numbering, for example a "top N" strip where every slot must be distinct. So I will add a public switch, setShareTiedRanks, with a matching getter isShareTiedRanks. The default is on, since the shared rank is the behaviour the task asks for. Flipping the switch rebuilds the rank list and calls notifyDataSetChanged so visible rows update at once. Setting the value it already has does nothing, to avoid a pointless refresh. With sharing off, the example list is back to 1, 2, 3, 4, exactly what the current code shows.

To let other code read what a row displays, I will add getRank(int position) next to getItem. It returns the stored rank, and getView uses the same method, so the number on screen and the number a caller reads cannot drift apart. Like getItem, it throws IndexOutOfBoundsException for a position outside the data. That keeps it consistent with how the adapter already treats bad positions, rather than inventing a sentinel value.

In setDataSource the order of steps matters. The copy is cleared and refilled first, then the ranks are rebuilt from it, and only then is notifyDataSetChanged called, so no bind can see fresh rows with stale ranks. A null argument still empties the copy. Rebuilding ranks from an empty list then leaves the rank list empty too, so getCount and the ranks stay in step. The comment there, about null emptying the view and later caller edits not reaching the copy, stays true. I will extend it to say that ranks are recomputed from the copy, and that caller edits therefore don't move ranks either.

The remaining places are comments that my change would otherwise make false. The file header claims the rank comes only from the row's position, which will no longer hold. I will rewrite that sentence to describe position-based ranks with shared ranks for adjacent equal steps. The inline comment in getView, which says position 0 shows "1" and position 4 shows "5", has to say the same. The note on the dataSource field, that its order fixes the displayed ranks, stays accurate. The new fields get their own short doc comments.

Nothing else in getView changes. The image, name and step binding stay as they are, and so does the marker that shows only for the exact name "sampleuser" and is hidden on recycled rows. The test binds position 0 into a view that previously showed sampleuser and expects the marker to be hidden for Ann. That path is untouched. Its data, Ann at "9000" then sampleuser at "8000", has no tie, so the ranks are 1 and 2 under both the old and the new code.

Worked through once more with numbers: steps "9000", "8000", " 8000", "7000", null, null. The present code gives 1, 2, 3, 4, 5, 6. With sharing on, the new code gives 1, 2, 2, 4, 5, 6: the trimmed "8000" ties, and the nulls do not. With sharing off it gives 1, 2, 3, 4, 5, 6 again. A list of "abc", "abc" gives 1, 1 with sharing on, because of the exact string fallback.

A test should pin down several things. Distinct steps still rank 1..n. A pair of equal steps in the middle yields 1, 2, 2, 4, and a run of three equal steps yields a shared rank followed by the correct skip. Whitespace and leading zeros are tolerated, while null or blank steps never tie. getRank returns the same value the rank TextView shows after getView. Switching sharing off and on changes the displayed text of a rebound row, and setting the same value twice does not break anything. The existing marker case in the test should keep passing unchanged.

I considered other routes the code seems to offer and rejected them. One was putting the rank text into text1 or text2, which receive only a typeface today. That would not fix the numbering itself. Another was deriving ties inside FriendModel. That would spread ranking rules outside the adapter, which is the only place that knows the display order.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of FriendModel entries in the listitem_ranking layout: each row gets the
- * model's image, name, step text and a rank number, plus a marker for one specific user. The rank
- * comes only from the row's position, so the order of the list given to setDataSource is the
- * ranking; the adapter does not sort. Rows are recycled through a holder kept in the view tag, and
- * typefaces are set once per inflated row.
+ * model's image, name, step text and a rank number, plus a marker for one specific user. The order
+ * of the list given to setDataSource is the ranking; the adapter does not sort. A row's rank is its
+ * position plus one, except that a row whose step equals the step of the row directly above it
+ * shares that row's rank (competition ranking: 1, 2, 2, 4), unless tie sharing is switched off.
+ * Rows are recycled through a holder kept in the view tag, and typefaces are set once per inflated
+ * row.
  */
 package com.mibevik.nextone.adapter;
 
@@ -32,6 +34,14 @@
      * Adapter-owned copy whose order fixes the displayed ranks.
      */
     private List<FriendModel> dataSource = new ArrayList<FriendModel>();
+    /**
+     * Rank shown for each row of dataSource, rebuilt whenever the copy or the tie rule changes.
+     */
+    private List<Integer> ranks = new ArrayList<Integer>();
+    /**
+     * Whether adjacent rows with equal steps share one rank instead of counting by position.
+     */
+    private boolean shareTiedRanks = true;
     private LayoutInflater mInflater;
 
     public ItemRankingListAdapter(Context context) {
@@ -49,6 +59,16 @@
     @Override
     public Object getItem(int position) {
         return dataSource.get(position);
+    }
+
+    /**
+     * 获取某一行显示的名次
+     *
+     * @param position row position in the list
+     * @return the rank shown for that row, starting at 1
+     */
+    public int getRank(int position) {
+        return ranks.get(position);
     }
 
     @Override
@@ -94,8 +114,9 @@
         holder.image.setBackgroundResource(Integer.parseInt(model.getImage()));
         holder.name.setText(model.getName());
         holder.step.setText(model.getStep());
-        // Ranks start at 1: position 0 shows "1", position 4 shows "5".
-        holder.rank.setText((position + 1) + "");
+        // Ranks start at 1 and follow the position (position 4 shows "5"), except that a row tied
+        // on steps with the row above it repeats that row's rank while tie sharing is on.
+        holder.rank.setText(getRank(position) + "");
         // The marker is shown only for a row whose name equals this exact literal, and hidden for
         // the others, since rows are recycled. The comparison is case-sensitive and null-safe.
         if ("sampleuser".equals(model.getName())) {
@@ -113,12 +134,68 @@
      */
     public void setDataSource(List<FriendModel> dataSource) {
         // Because the list is cleared and copied, a null argument empties the view instead of
-        // throwing, and the caller's later edits don't reach this copy.
+        // throwing, and the caller's later edits don't reach this copy. Ranks are rebuilt from the
+        // copy before the views are told to refresh, so caller edits don't move ranks either.
         this.dataSource.clear();
         if (dataSource != null) {
             this.dataSource.addAll(dataSource);
         }
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置步数相同时是否并列名次
+     *
+     * @param shareTiedRanks true to show 1, 2, 2, 4 for a tie; false to number strictly by position
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Only adjacent rows are compared, since the caller's order is the ranking and is not sorted
+     * here. The non-tied case uses position plus one, so the rank after a tie skips accordingly.
+     */
+    private void computeRanks() {
+        ranks.clear();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (shareTiedRanks && i > 0
+                    && isSameStep(dataSource.get(i - 1).getStep(), dataSource.get(i).getStep())) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Steps are compared as numbers when both parse, otherwise as trimmed text. Missing or blank
+     * steps never tie, since equal results are not known for them.
+     */
+    private boolean isSameStep(String previous, String current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String a = previous.trim();
+        String b = current.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(a) == Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     /**
